Just after a server start, the web panel can show a very low TPS and a very high MSPT although the server is ticking normally. The first tick measurement counts the rest of startup as if it were 20 slow ticks. Tick figures should reflect only time spent ticking. Until a full window has been measured, the nominal 20 TPS and 50 ms should stand.

The tick timer is registered with a delay and a period of 20 ticks, and each run divides the time since the previous run by an assumed 20 ticks. That holds for every run except the first. `lastSampleNanos` is initialised with `System.nanoTime()` at construction, so the first `elapsed` starts when the service is built, not when a tick window opens. The plugin probably constructs this service while it is being enabled, and the scheduler only counts ticks once the server loop runs. Anything the server still does in between, such as enabling other plugins, lands in that first window.

Take a server that needs 29 more seconds to finish starting and then runs its first 20 ticks in one second. Under the present lines the first `elapsed` is 30 seconds, which as a 20-tick window means 20 / 30, about 0.67 TPS, or 1500 ms per tick. Neither figure describes a tick that happened. Under the new lines that run only stores its time and returns, so `tps` and `mspt` keep their initial 20.0 and 50.0. If the next 20 ticks take one second, the first real sample is 20 TPS and 50 ms. If they take 1.25 seconds, it is 16 TPS, so genuine lag is still measured from the second run on.

The heartbeat sends `snapshot()` to the panel, so a false reading does not stay inside this class. It looks like a severe lag spike on every restart, and operators learn to ignore exactly the figure that should alert them.

I considered putting an upper bound on `elapsed`, but that would also hide a real freeze of many seconds later on, which the panel ought to show. Treating zero in `lastSampleNanos` as "not set" is unsafe in principle, because `System.nanoTime()` has an arbitrary origin and may return any value. A separate boolean says plainly what is meant. It needs no volatile, since only the timer task reads and writes it, and `runTaskTimer` runs that task on the server thread. The clamp to one nanosecond stays, because the division still depends on it.

The cost is that the first measurement arrives after 40 ticks instead of 20, and a stall within the first 20 ticks goes unmeasured. I accept that, because those ticks cannot be told apart from startup time with one timestamp per run. The comments on the field and in the constructor describe the old first sample, so they have to change too. A test should capture the scheduled tick task, let some time pass after construction, run it once and check that the snapshot still reports 20.0 and 50.0. A second run after a deliberately long gap should then move both figures, which proves that only the first run is skipped.

@@ -32,10 +32,16 @@
 public final class SystemPanelService {
     private final main plugin;
     /**
-     * Starts at construction time, so the first tick sample covers the time from construction to
-     * the first timer run.
-     */
-    private volatile long lastSampleNanos = System.nanoTime();
+     * Time of the previous tick timer run. It holds no meaningful value until tickBaselineTaken is
+     * true.
+     */
+    private volatile long lastSampleNanos;
+    /**
+     * False until the tick timer has run once. The time from construction to that run includes the
+     * rest of the server startup, so it must not be measured as a 20-tick window. Only the timer
+     * task uses this field, always on the server thread.
+     */
+    private boolean tickBaselineTaken;
     private volatile double tps = 20.0;
     private volatile double mspt = 50.0;
     private volatile long databaseLatencyMs = -1L;
@@ -44,17 +50,25 @@
 
     public SystemPanelService(main plugin) {
         this.plugin = plugin;
-        // Tick rate is sampled every 20 ticks. Database telemetry runs first after 40 ticks, then
-        // every 600 ticks.
+        // The tick timer runs every 20 ticks. Its first run only sets the starting point, so the
+        // first tick-rate sample is taken after 40 ticks. Database telemetry runs first after 40
+        // ticks, then every 600 ticks.
         Bukkit.getScheduler().runTaskTimer(plugin, this::sampleTickRate, 20L, 20L);
         Bukkit.getScheduler().runTaskTimer(plugin, () -> refreshDatabaseTelemetry(), 40L, 600L);
     }
 
     private void sampleTickRate() {
         long now = System.nanoTime();
+        long previous = lastSampleNanos;
+        lastSampleNanos = now;
+        // The first run opens the first full window. The averages keep their nominal starting
+        // values until the next run closes it.
+        if (!tickBaselineTaken) {
+            tickBaselineTaken = true;
+            return;
+        }
         // Clamped to at least one nanosecond so the division below can never divide by zero.
-        long elapsed = Math.max(1L, now - lastSampleNanos);
-        lastSampleNanos = now;
+        long elapsed = Math.max(1L, now - previous);
         double seconds = elapsed / 1_000_000_000.0D;
         // A 20-tick window taking 1.25 s gives 20 / 1.25 = 16 TPS. A window shorter than one
         // second would exceed 20, so it is capped.
